The converter refuses every document whose schema version is above its maximum version: it logs a warning and leaves the document out. Someone with slightly newer documents that the existing stylesheets would still handle has no way to try them, short of altering the version in each file. Add a command line option, `-acceptUpTo <version>`, that raises the limit for one run, and offer the same choice to code that creates the converter itself. Documents let in this way should still produce a warning. A missing or malformed version must be rejected, and without the option nothing may change.

The version gate is one comparison. When `getMaximumVersion().compareTo(v) < 0` holds, the method logs a warning with the file's canonical path and the version, and returns false. There is no way round that branch: whoever runs the tool gets the refusal, and nothing in `main` or in the check lets them say that they know the document is newer and want it converted anyway.

That is a sensible default, because a newer schema may hold things the stylesheets do not know. It is too rigid as the only behaviour. A small step in the schema often leaves most of a document untouched, and the person holding the files can judge the result. Their only present way in is to falsify the version inside the document, which is worse than an explicit option because it leaves no trace in the log.

I want the user to name a limit, not to switch the check off. A bare "force" flag would let in anything, including a document several major versions ahead that got into the batch by accident. With a limit, the user states which versions they have thought about, and everything above it still meets the existing refusal with its existing message.

The limit only matters inside the branch that refuses today. I put the new question there, ahead of the old warning, so a document that passes the gate now never reaches it. It follows that the option can raise the ceiling but never lower it: naming a version below the maximum has no effect. That suits the name, and I say so in the comment on the setter.

The existing comparison is between strings, which is a poor model for versions. If the maximum is "3.9", then "3.9".compareTo("3.10") is '9' minus '1', that is 8, so "3.10" counts as not newer and gets through without a warning. Changing that gate to numbers would start refusing documents that are accepted today, and that is a different decision from the one in hand. I leave the gate alone and use numbers only for the new limit.

For the new limit, string order would be plainly wrong, since a user who names 4.2 would find 4.10 let in as well. I split the version into whole numbers and compare part by part. With a limit of 4.2, a document at 4.10 compares 4 with 4, then 10 with 2, and is refused; under string order "4.10" sorts before "4.2" and would pass.

There is a question of what a short limit means for a longer document version. I compare only as many parts as the limit names, so 4.0 covers 4.0.3 as well as 4.0, and a plain 4 covers every 4.x. Someone who types 4.0 most likely thinks of the whole 4.0 line, and having 4.0.3 turned away would surprise them. Whoever wants to be stricter can write 4.0.3. When the document has fewer parts than the limit, the missing ones count as zero.

Take a maximum of "3.9" and a document at "4.0.1". Today "3.9".compareTo("4.0.1") is -1, the branch is entered, the warning is logged and the answer is false. With `-acceptUpTo 4.0` the same comparison enters the same branch, the limit is {4, 0}, the document's parts are {4, 0, 1}, the first two match, and the method logs the new warning and returns true. A document at "4.1" under the same limit has 1 against 0 in the second place, so it falls through to the old warning and false.

A document version may not be numeric at all, for example "4.0-beta". I cannot place that against a numeric limit, so I treat it as outside and let the present refusal stand. Guessing that a suffix can be dropped would admit something the user has not named. The parser allows at most nine digits in each part, which keeps `Integer.parseInt` from overflowing without a separate catch.

A bad limit from the user is another matter, because it is a typing mistake and should not quietly turn into the default. The setter throws an `IllegalArgumentException` that quotes the value, and `main` throws one when the option is the last argument and has nothing after it. In both cases `run` is never reached, so no batch starts under a misunderstood limit. Passing null to the setter clears the limit again, which gives calling code a way back to the default.

The option has to be taken out of the arguments before the constructor receives them. The code behind the constructor presumably reads that array for its own options or file names, and I do not know how it treats a word it has never met. So `main` collects every other argument in its original order and passes those on. Without the option the new array holds the same strings in the same order as `args`. If the option is given twice, the last value wins.

The local variable in `main` is declared as `ConverterDialog`, and the setter belongs to this converter only, so the variable takes the concrete type. I considered putting the option into the shared dialog class, but that would change every converter built on it for a need that shows up in this version check. The setter is public so that code which builds the converter without going through `main` can raise the limit too.

One point still has to be checked: the limit is set after construction and before `run`, so it takes effect only if the version check is not already made while the constructor is working. The comment on the check says that it happens before entries are scheduled, and I expect that to be part of the run or of a later action by the user. If some entries are checked earlier, they would simply be refused as they are now. Any help text for the arguments is probably kept elsewhere and would need a line about the option.

Tests should pin the default first: with no limit, a version above the maximum still returns false. Then, with a limit of 4.0 and a maximum of 3.9, 4.0 and 4.0.3 are accepted, while 4.1 and "4.0-beta" are refused. A limit of 4.2 must refuse 4.10, which guards the numeric order. Finally "abc", an empty string and "4." must make the setter throw, and clearing the limit with null must bring the refusal back.

@@ -7,11 +7,17 @@
 import com.raltetor.px.common.utility.StringUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CvtPx3_9ToSpirit1_4 class
  * This class is responsible for the conversion of Px3.9.x IP XML documents to
  * Spirit compliant 1.4 XML.
+ * <p>
+ * Documents with a schema version above the maximum version are refused,
+ * unless the command line option <code>-acceptUpTo version</code> or
+ * {@link #setAcceptUpTo(String)} names a higher limit.
  **/
 public class CvtPx3_9ToSpirit1_4 extends ConverterDialog
 {
@@ -31,6 +37,15 @@
     private final String fileStylesheet;
 
     private final String partStylesheet;
+
+    /** Command line option that raises the highest accepted schema version. */
+    private static final String ACCEPT_UP_TO_OPTION = "-acceptUpTo";
+
+    /**
+     * Numeric parts of the raised version limit, or null if every document
+     * above the maximum version is refused.
+     */
+    private int[] acceptedLimit;
 
     /** Decoded string table used by this class. */
     private static final String[] STRINGS;
@@ -124,6 +139,9 @@
     /**
     * Check any entries before scheduling them to be processed.
     * (These should be user interface-independent)
+    *
+    * A document above the maximum version is refused, unless a raised limit
+    * has been set and covers its version. It is then accepted with a warning.
     */
     @Override
     protected boolean isVersionAcceptable(ConverterDialog.MapEntry entry) throws Exception
@@ -138,6 +156,14 @@
 	
 	       if (getMaximumVersion().compareTo(v) < 0)
 	       {
+	           if (isWithinAcceptedLimit(v))
+	           {
+	               PxLog.warn(this, "Converting " +
+	                          entry.my_file.getCanonicalPath() +
+	                          " although its schema version " + v +
+	                          " is newer than " + getMaximumVersion());
+	               return true;
+	           }
 	           PxLog.warn(this, STRINGS[6] +
 	                      entry.my_file.getCanonicalPath() + STRINGS[23] + v +
 	                      STRINGS[24]);
@@ -285,6 +311,59 @@
         return applyStylesheet(xmldoc, fileStylesheet);
     }
 
+    /**
+     * Raise the highest schema version that is accepted for conversion.
+     * Only the parts named here are compared, so "4.0" also covers "4.0.3".
+     * A limit below the maximum version has no effect.
+     *
+     * @param version String - dotted numeric version, or null for no raised limit
+     * @throws IllegalArgumentException if the version is not dotted numeric
+     */
+    public void setAcceptUpTo(String version)
+    {
+        int[] limit = null;
+        if (version != null)
+        {
+            limit = parseVersion(version);
+            if (limit == null)
+            {
+                throw new IllegalArgumentException(
+                    "Not a valid schema version: \"" + version + "\"");
+            }
+        }
+        acceptedLimit = limit;
+    }
+
+    /** Tell whether a raised limit has been set and covers the given version. */
+    private boolean isWithinAcceptedLimit(String version)
+    {
+        int[] parts = parseVersion(version);
+        if (acceptedLimit == null || parts == null)
+            { return false; }
+        for (int i = 0; i < acceptedLimit.length; i++)
+        {
+            int part = i < parts.length ? parts[i] : 0;
+            if (part != acceptedLimit[i])
+                { return part < acceptedLimit[i]; }
+        }
+        return true;
+    }
+
+    /** Split a dotted version into its numbers, or return null if it is not numeric. */
+    private static int[] parseVersion(String version)
+    {
+        String trimmed = version.trim();
+        if (!trimmed.matches("[0-9]{1,9}(\\.[0-9]{1,9})*"))
+            { return null; }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
     private void logConversion(XMLDocument xmldoc)
     {
         logMessage(STRINGS[14] + xmldoc.getPathname() + STRINGS[2] + versionOfDocument(xmldoc));
@@ -292,7 +371,27 @@
 
     public static void main(String[] args)
     {
-        ConverterDialog cvt = new CvtPx3_9ToSpirit1_4(args);
+        String acceptUpTo = null;
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (!ACCEPT_UP_TO_OPTION.equals(args[i]))
+            {
+                remaining.add(args[i]);
+                continue;
+            }
+            i++;
+            if (i == args.length)
+            {
+                throw new IllegalArgumentException(
+                    ACCEPT_UP_TO_OPTION + " needs a schema version");
+            }
+            acceptUpTo = args[i];
+        }
+
+        CvtPx3_9ToSpirit1_4 cvt =
+            new CvtPx3_9ToSpirit1_4(remaining.toArray(new String[0]));
+        cvt.setAcceptUpTo(acceptUpTo);
         cvt.setTitle(STRINGS[11]);
         cvt.run();
     }
